The app-start tests leave several regressions unguarded. Only one locked-user case exists: a string that would convert anyway. Nothing shows that an unparsable or missing lag value is also left alone while locked. The upper end of the lag range (exactly 1000) is never tried. The channel check covers only the first start, though the tests rerun onCreate themselves. The ring assertion reads the first queued activity, so a screen started earlier could satisfy or spoil it, and a second unwanted screen would go unnoticed. The tests should pin these behaviours down exactly.

The file tests what the application's onCreate does at start. Three areas are thin. The checks that exist are correct. My concern is the cases they never reach and one assertion that can read the wrong thing.

The lag test calls lagAfterStart with a raw stored value and a flag for whether the user is unlocked. It asserts the object stored afterwards. Unlocked, "250" becomes the Integer 250. "abc", "2000" and a missing value become 0, and an Integer 300 stays 300. The locked path has a single line: "250" stays the String "250". That proves little, because "250" is the one input whose converted form has the same digits. A change that skipped only the conversion but still reset bad values while locked would pass. So would one that wrote the default into a missing key while locked. The helper's own comment says the stored value is expected to stay untouched while locked, so it is fair to hold the code to that for every kind of input.

I move the locked cases into their own test method. Then the unlocked normalisation and the locked hands-off rule read as two separate promises. It also keeps the locked helper call out of the middle of the unlocked sequence. The existing "250" locked assertion moves there unchanged. Next to it I add "abc" staying "abc" and "2000" staying "2000", so a reset to 0 would show. An Integer 300 must stay 300. A missing value must still be missing, so the call returns null. Checking that needs assertNull, which is a new static import from org.junit.Assert, next to the ones already there.

On the unlocked side, the comment on "2000" says "above 1000 -> default index". That makes 1000 the last accepted value. An off-by-one in that comparison, such as testing for at least 1000 instead of above it, would turn "1000" into 0 and no current case would catch it. So I add "1000" expecting the Integer 1000. I also add an Integer 1000 expecting 1000, since the comments say an int is kept as it is. I do not add negative or padded strings. Nothing in the comments says what they should become, and I would only be guessing at the rule.

The channel test looks only at the state after the application first starts. lagAfterStart and the alarm test both call app.onCreate() again on the same instance. That mirrors a process restart, where channel creation runs a second time. If that ever added duplicates or lowered the alarm channel's importance, users would lose the heads-up alarm, and no test would notice. So after the first assertions I call onCreate once more. Then I assert again that getNotificationChannels still has exactly 4 entries and that the alarm and general channels keep IMPORTANCE_HIGH and IMPORTANCE_MIN. That stays in the same method because it builds on the same manager and the same app.

The alarm test has the one assertion I consider actually fragile. After the restart it builds the "Alarm" intent for alarm 7 and hands it to VoiceClockBroadcastReceiver.onReceive. Then it reads shadowOf(app).getNextStartedActivity() and compares its "AlarmId" extra with {7}. getNextStartedActivity takes the newest activity in the queue, not the oldest. If the ring started no activity but the saves or the restart had started one first, the assertion would inspect that one. It would then fail for the wrong reason, or pass if that earlier screen happened to carry 7. So I drain the queue with a loop that polls until it returns null before sending the ring. The check then reads only what the ring itself starts.

I considered asserting that nothing at all was queued before the ring. That would make a claim about onCreate starting no screens, and nothing in this test's purpose asks for it. Draining keeps the test about the ring.

The same assertion also misses the opposite failure: the ring opening the stop screen twice. That could happen if 7 were also taken from a pending list, or if alarm 6 rang again. After the array check I assert that the next started activity is null. I also assert that AlarmPreferences.getGroup(app, 6) is still 0, so the ring for 7 has not put 6 back into the ringing group. The test already establishes that 0 is the state after the restart. Holding it through the ring fits the comment "With nothing left ringing".

Two examples. Take the locked call with "abc". Today nothing asks about it. If onCreate ignored the locked state for unparsable values, the stored value would become the Integer 0 and every test would still pass. With the new case, assertEquals("abc", …) compares "abc" against 0 and fails. Now take the unlocked "1000". If the bound were written as at least 1000, the stored value would be 0. The new assertion expects the Integer 1000 and fails, while the correct bound stores 1000 and passes.

Nothing the tests call changes. lagAfterStart keeps its signature and behaviour. The helper's comments about clearing and about the locked state stay true. The backup test is untouched. The header comment at the top of the file lists what the tests check, so I extend it to mention the rerun channel check, the in-range upper end and the locked cases. Otherwise it would describe less than the file now checks.

No check is dropped or loosened. The moved locked assertion is identical, and every new line only narrows what can pass. The result should be a test suite that fails on the mistakes most likely in this start-up code: boundary slips, doing work while locked, repeated channel setup at restart, and a double ring.

@@ -1,7 +1,10 @@
 /*
  * Checks what the application's onCreate does. It tests the notification channels it creates, how
  * it rewrites the stored lag preference, and that it clears a ringing alarm and the pending list
- * when the time signal is off. It also checks which preferences file the backup agent backs up.
+ * when the time signal is off. Running onCreate a second time must leave the channels as they
+ * were. The lag range includes its upper end of 1000, and while the user is locked no stored lag
+ * value of any kind is converted, reset or filled in. After the restart a ring opens exactly one
+ * stop screen. It also checks which preferences file the backup agent backs up.
  * lagAfterStart clears all preferences, stores one raw value, reruns onCreate and returns what is
  * stored afterwards, so each call starts from the same empty state.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,14 @@
                 manager.getNotificationChannel(app.getString(R.string.channel_alarm_id)).getImportance());
         assertEquals(NotificationManager.IMPORTANCE_MIN,
                 manager.getNotificationChannel(app.getString(R.string.channel_general_id)).getImportance());
+        // A restart runs onCreate again on the same install; the channels are created once more
+        // and must neither multiply nor change importance.
+        app.onCreate();
+        assertEquals(4, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel(app.getString(R.string.channel_alarm_id)).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_MIN,
+                manager.getNotificationChannel(app.getString(R.string.channel_general_id)).getImportance());
     }
 
     /** Stores the lag value (an Integer, a String or null for none), restarts the app, reads it back. */
@@ -93,7 +105,18 @@
         assertEquals(0, lagAfterStart("2000", true));    // above 1000 -> default index
         assertEquals(0, lagAfterStart(null, true));      // missing -> default index
         assertEquals(300, lagAfterStart(300, true));     // an int is kept as it is
-        assertEquals("250", lagAfterStart("250", false)); // user locked: left alone
+        assertEquals(1000, lagAfterStart("1000", true)); // the upper end itself is in range
+        assertEquals(1000, lagAfterStart(1000, true));   // an int at the upper end is kept
+    }
+
+    /** While the user is locked, onCreate leaves whatever is stored exactly as it is. */
+    @Test
+    public void appStartLeavesTheLagPreferenceAloneWhileLocked() {
+        assertEquals("250", lagAfterStart("250", false));   // user locked: left alone
+        assertEquals("abc", lagAfterStart("abc", false));   // an unparsable value is not reset
+        assertEquals("2000", lagAfterStart("2000", false)); // nor one out of range
+        assertEquals(300, lagAfterStart(300, false));       // an int stays an int
+        assertNull(lagAfterStart(null, false));             // a missing value is not filled in
     }
 
     /** A restart with the time signal off stops the alarm left ringing; the next alarm rings. */
@@ -118,10 +141,18 @@
         assertEquals(0, AlarmPreferences.getGroup(app, 6));
         assertEquals(0, AlarmPreferences.getPendingIds(app).length);
 
+        // Anything started before the ring (by the saves or the restart) is drained first, so the
+        // checks below read only what the ring itself starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard earlier starts
+        }
         Intent ring = new Intent(AlarmActions.action(app, "Alarm")).putExtra("AlarmId", new int[] {7});
         // With nothing left ringing, a ring for 7 opens the stop screen for 7 directly.
         new VoiceClockBroadcastReceiver().onReceive(app, ring);
         assertArrayEquals(new int[] {7}, shadowOf(app).getNextStartedActivity().getIntArrayExtra("AlarmId"));
+        // The ring opens exactly one screen, and it does not put 6 back into the ringing group.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, AlarmPreferences.getGroup(app, 6));
     }
 
     @Test
